GsonUtil can only convert a whole JSON text. When the wanted object or array sits inside an outer object, as in {"data":{"items":[...]}}, the list conversion gives an empty list, and callers must go through org.json, turn the part back into text and parse it again. Let callers convert just a nested part, saying which member names lead to it from the outermost object, for beans, generic types and lists. A part that is absent, or that cannot be reached, gives null or an empty list, never an exception. Existing calls keep their results.

The conversions here all start from the root of the text. toBean hands the full string to gson.fromJson, and toList parses the string and goes on only if root.isJsonArray() holds. That suits text which is exactly the wanted value. It does not suit an object that carries the wanted value a level or two down, which is a very ordinary shape for JSON.

Take {"code":0,"data":{"items":["a","b"]}} and a caller who wants the two strings. Today toList(json, String.class) parses it, finds an object at the root, skips the loop and returns an empty list. The caller cannot tell that from a list that really is empty. Asking toBean for the inner type is no better: Gson reads the outer object as if it were that type, ignores members it does not know, and typically hands back a bean with nothing filled in.

The way round it is to leave Gson. The message handler already does so for a single number, with GsonUtil.toJSONObject(message).optLong("duration"). For a number that is tolerable. For a bean or a list it means walking a JSONObject, calling toString on the inner part and giving that text to toBean or toList, so the same data is parsed twice and each caller writes its own checks for missing members. Declaring a wrapper class for every envelope is the other way out, and that is a lot of ceremony for one field.

I want the walk to live here, in one private helper, find. It parses the text, then takes each name in turn from the current object. If the current element is null or is not a JSON object while names remain, it returns null. With no names it returns the root. Gson's JsonObject.get already answers null for an absent member, so a missing last name needs no separate treatment. On top of that sit toBeanAt, for a Class and for a Type, and toListAt. For the example above, toListAt(json, String.class, "data", "items") gives a list of "a" and "b".

For the path I consider one dotted string, such as "data.items", but it makes a member whose own name contains a dot unreachable unless I also invent an escape. Separate names have no such trouble and need no parsing. I leave array positions out: the need I can see is reaching through envelopes, and treating "0" as a position in one place and as a member name in another would blur what a name means. A path that meets an array before its last name therefore ends in null or an empty list.

I also prefer distinct method names to more overloads of toBean and toList. Those names already have several forms, and a varargs version beside toList(String, Class) would leave readers in Java and Kotlin working out which one a two-argument call picks. With the At ending, every existing call resolves as it does now, and the call site says that only a part is read.

For lists I do not want a second copy of the loop. The present body moves under toListAt with the root coming from find, and toList calls it with no names. In that case find returns exactly what JsonParser.parseString returns, so the root check and the loop see the same element as before, and an item Gson rejects passes through the same lines as today. The one addition is a null check on root, because a path can now lead nowhere. The two toBean methods that take text stay as they are, since they hand the string straight to Gson and I see no reason to reroute them.

Edge cases mostly follow from Gson. An explicit null, as in {"data":null}, ends as a JSON null element: converting it as a bean gives null, and as a list it fails the array check and gives an empty list. Going further through it also gives null from find, because it is not an object. Text that does not parse throws inside the try of toBeanAt, which logs it and returns null, matching the toBean form above it. A value of the wrong kind for the requested type takes the same route.

One difference deserves care. toBeanAt("{}", Long.class, "duration") returns null, while optLong gives 0 for an absent member. A caller that unboxes the result straight away would crash, so I leave the handler's duration line alone; the new methods are for beans and lists first.

Tests should pin the envelope example for both toListAt and toBeanAt, and a generic Type two levels down. They should also cover an absent first name, an absent last name, a string or array in the middle of the path, an explicit null, and broken text. A last group should check that toList still gives the items for a root array and an empty list for a root object, since that method now runs through the shared body.

@@ -18,7 +18,9 @@
 
 /**
  * JSON conversions with one shared Gson. Text that does not parse gives null (beans) or an empty
- * list / object, never an exception.
+ * list / object, never an exception. The methods ending in At convert only a part of the text, found
+ * by following member names from the outermost object; a part that is not there gives the same null
+ * or empty list.
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -51,6 +53,13 @@
         return object == null ? null : toBean(gson.toJson(object), cls);
     }
 
+    /**
+     * The part of json under names as cls, e.g. names "data", "user" for {"data":{"user":{}}}.
+     */
+    public static <T> T toBeanAt(String json, Class<T> cls, String... names) {
+        return toBeanAt(json, (Type) cls, names);
+    }
+
     public static <T> T toBean(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -64,16 +73,38 @@
     }
 
     /**
+     * The part of json under names as type (null when there is no such part).
+     */
+    public static <T> T toBeanAt(String json, Type type, String... names) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(find(json, names), type);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "toBeanAt " + type, e);
+            return null;
+        }
+    }
+
+    /**
      * A JSON array of cls items.
      */
     public static <T> List<T> toList(String json, Class<T> cls) {
+        return toListAt(json, cls);
+    }
+
+    /**
+     * The JSON array of cls items under names (empty when there is no array there).
+     */
+    public static <T> List<T> toListAt(String json, Class<T> cls, String... names) {
         List<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonArray()) {
+            JsonElement root = find(json, names);
+            if (root != null && root.isJsonArray()) {
                 for (JsonElement e : root.getAsJsonArray()) {
                     list.add(gson.fromJson(e, cls));
                 }
@@ -128,4 +159,19 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * The element reached by taking each name in turn, or null when a name is absent or something
+     * on the way is not an object. No names gives the root itself.
+     */
+    private static JsonElement find(String json, String... names) {
+        JsonElement element = JsonParser.parseString(json);
+        for (String name : names) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
 }
